In SqlBooleanRelationInstruction, doAccept mixes deciding how a comparison folds with publishing the outcome. The push of a result and the return of the next states are written out four times, the unknown result is built in three places, and operand types that have already been read are read again. This makes it easy to change one exit and miss another. Please simplify it so that the folding rules read as plain decisions and the result is published in one place. Every comparison must keep the result it gets today, and callers must not notice any difference.

The method doAccept has two jobs at present. It decides whether a comparison is TRUE, FALSE or unknown, and it publishes that decision by calling pushResult and then returning nextStates. The two calls always come as a pair, and the pair appears at four exits: the nullability guard, the same-variable check, the condition check and the NULL rules. The arguments are the same each time except for the type being pushed.

The cost is mostly in reading and in later changes. A new rule has to remember to push exactly once and to return straight afterwards, and nothing but convention enforces that. The unknown result also appears three times as unknown(nullability). Past the guard, nullability can only be NOT_NULL, so the two later occurrences say nothing more than "not decided". That meaning is hidden behind an expression that looks as if it could vary.

I want a clear split. A private function, foldComparison, answers with a DfType when the comparison is settled and with null when it is not. Then doAccept calls it only if nullability is NOT_NULL, pushes the answer or unknown(nullability), and returns nextStates. Null is a natural marker for "undecided" here, because the same-variable check already uses a null type to mean that it has no answer.

An alternative is to keep one method and assign to a single result variable through nested branches. I don't like that, because the same-variable check can fail to decide and must then fall through to the later checks. Expressing this without early returns needs either more nesting or a chain of elvis operators around blocks. Another option is a small helper that only pushes and returns the states. It would shorten each exit, but it would leave four exits and the three unknown results in place.

The fall-through needs care, because null does not lead to the same next step everywhere. In the same-variable check, a null type means that the following checks still get their turn, so that check returns only when type is non-null. In the condition check, an undecided cond ends the evaluation today: it pushes unknown and returns. The new code therefore returns the value of that when directly, null included, and never goes on to the NULL rules from there.

The NULL rules depend only on the two operand types and the relation, so they can stand as their own function, foldNullOperand. Each of its two deciding cases contains a nested when over relation that merely separates EQ from everything else. A plain if on relation == RelationType.EQ says this in one line. I keep the order of the cases, with both sides NULL tested first and a known non-null side second, as well as the comments that explain them. The final else becomes null instead of unknown(nullability).

The test that leads into the condition check stays as leftType != NULL && rightType != NULL, while the NULL rules keep using isNull and isNotNull. It is tempting to express everything through the same predicates, but the equality test and the predicates may not agree for every type. Whether they do depends on code in the types package and would have to be checked first. Changing the test could alter results, which is exactly what this work must avoid.

Two smaller repetitions go at the same time. The condition check calls stateBefore.getDfType for left or right again, although leftType and rightType already hold those types. Nothing is pushed between the first read and the second, so the state should give the same answer, and passing the existing values to factory.fromDfType is equivalent. The flipped relation for a variable on the right, including the fallback to the unflipped one, stays as it is.

Take a null-safe equality where both sides are typed NULL, so relation is EQ and nullability is NOT_NULL. Today the test against NULL fails, the NULL rules see two NULL sides, EQ gives TRUE, and TRUE is pushed. In the new code, foldNullOperand returns TRUE, foldComparison passes it on, and doAccept pushes TRUE. If one side is typed NULL and the nullness of the other is not known, the present code pushes unknown(NOT_NULL). The new code gets null from foldNullOperand, and the elvis in doAccept supplies the same unknown(NOT_NULL).

For a comparison whose nullability is anything other than NOT_NULL, the present guard pushes unknown(nullability) before it reads any operand type. The new code leaves folded as null without calling foldComparison, so no type is read there either, and the pushed value carries the same nullability. The comment above the guard therefore remains true. The order of effects is also unchanged, with one push followed by one call to nextStates on every path.

The class is constructed from SqlFlowAnalyser with an expression and a relation, and the constructor, the public relation property and the signature of doAccept are untouched, so nothing there has to change. Both new functions are private and all the types they mention are already imported. The header comment does need attention, because it says that doAccept tries the checks and pushes each definite answer. I reword it to say that foldComparison tries them and doAccept does the pushing.

A test should pin the results rather than the structure. Useful cases are x >= x for a primitive type, which gives TRUE, and a null-safe equality of two NULL operands, which also gives TRUE. NULL against a known non-null operand should give FALSE for EQ and TRUE for any other relation. The two undecided cases matter most: a condition that reduces to neither constant, and NULL against an operand of unknown nullness. Both must end as an unknown boolean with NOT_NULL nullability. A comparison that may yield NULL should keep its own nullability in the unknown result.

@@ -1,11 +1,11 @@
 /*
  * Folds SQL comparisons such as =, <>, <, <= and the null-safe forms into TRUE, FALSE or an
- * unknown boolean during dataflow analysis. doAccept tries three checks in order: the same
+ * unknown boolean during dataflow analysis. foldComparison tries three checks in order: the same
  * variable compared with itself, then a condition built through the value factory when neither
- * side is typed NULL, then a rule for comparisons where a side is typed NULL. Whenever a check
- * gives a definite answer, the method pushes it and stops. computeNullability treats null-safe
- * equality and IS as never yielding NULL, so only those comparisons reach the NULL rules with a
- * NOT_NULL nullability.
+ * side is typed NULL, then a rule for comparisons where a side is typed NULL. It returns the
+ * definite answer, or null when there is none, and doAccept pushes that answer or an unknown
+ * value. computeNullability treats null-safe equality and IS as never yielding NULL, so only those
+ * comparisons reach the NULL rules with a NOT_NULL nullability.
  */
 package com.intellij.sql.inspections.dataflow.sql.inst
 
@@ -34,11 +34,16 @@
   override fun doAccept(left: DfaValue, right: DfaValue, nullability: SqlDfaNullability, interpreter: DataFlowInterpreter, stateBefore: DfaMemoryState): Array<DfaInstructionState> {
     // Any comparison whose result might be NULL gets no folding and just pushes an unknown value
     // with that nullability.
-    if (nullability != SqlDfaNullability.NOT_NULL) {
-      pushResult(interpreter, stateBefore, unknown(nullability))
-      return nextStates(interpreter, stateBefore)
-    }
+    val folded = if (nullability == SqlDfaNullability.NOT_NULL) foldComparison(left, right, interpreter, stateBefore) else null
+    pushResult(interpreter, stateBefore, folded ?: unknown(nullability))
+    return nextStates(interpreter, stateBefore)
+  }
 
+  /**
+   * Decides a comparison whose result cannot be NULL. Returns TRUE or FALSE when the operands settle
+   * it, or null when the result stays unknown.
+   */
+  private fun foldComparison(left: DfaValue, right: DfaValue, interpreter: DataFlowInterpreter, stateBefore: DfaMemoryState): DfType? {
     val leftType = stateBefore.getDfType(left)
     val rightType = stateBefore.getDfType(right)
 
@@ -53,10 +58,7 @@
         RelationType.GE, RelationType.LE -> (if (leftType is SqlDfPrimitiveType && rightType is SqlDfPrimitiveType) TRUE else null)
         else -> null
       }
-      if (type != null) {
-        pushResult(interpreter, stateBefore, type)
-        return nextStates(interpreter, stateBefore)
-      }
+      if (type != null) return type
     }
 
     if (leftType != NULL && rightType != NULL) {
@@ -66,43 +68,20 @@
         // The variable is compared through a value built from its current type. When only the
         // right side is a variable, the operands are swapped, so the relation is flipped: 5 < x
         // becomes x > 5. If a relation has no flipped form, it is used unchanged.
-        left is DfaVariableValue -> factory.fromDfType(stateBefore.getDfType(left)).cond(relation, right)
-        right is DfaVariableValue -> factory.fromDfType(stateBefore.getDfType(right)).cond(relation.getFlipped() ?: relation, left)
+        left is DfaVariableValue -> factory.fromDfType(leftType).cond(relation, right)
+        right is DfaVariableValue -> factory.fromDfType(rightType).cond(relation.getFlipped() ?: relation, left)
         else -> left.cond(relation, right)
       }
 
       // Only a condition that reduces to constant false or constant true gives a definite result.
-      val result = when (cond) {
+      return when (cond) {
         DfaCondition.getFalse() -> FALSE
         DfaCondition.getTrue() -> TRUE
-        else -> unknown(nullability)
+        else -> null
       }
-      pushResult(interpreter, stateBefore, result)
-      return nextStates(interpreter, stateBefore)
     }
 
-    // one side is NULL: the result is known only when the nullness of both sides is known
-    val result = when {
-      // Two NULL sides give TRUE for EQ and FALSE for any other relation.
-      isNull(leftType) && isNull(rightType) -> {
-        when (relation) {
-          RelationType.EQ -> TRUE
-          else -> FALSE
-        }
-      }
-      // With one side NULL and the other known non-null, EQ is FALSE and every other relation is
-      // TRUE.
-      isNotNull(leftType) || isNotNull(rightType) -> {
-        when (relation) {
-          RelationType.EQ -> FALSE
-          else -> TRUE
-        }
-      }
-      else -> unknown(nullability)
-    }
-
-    pushResult(interpreter, stateBefore, result)
-    return nextStates(interpreter, stateBefore)
+    return foldNullOperand(leftType, rightType)
   }
 
   override fun balanceTypes(right: DfType, left: DfType): Pair<DfType, DfType> = right.balanceTypes(left, dialect)
@@ -119,5 +98,18 @@
     return op == SqlCommonTokens.SQL_OP_NULLSAFE_EQ || op == SqlCommonKeywords.SQL_IS
   }
 
+  /**
+   * Decides a comparison where a side is typed NULL. The result is known only when the nullness of
+   * both sides is known; otherwise this returns null.
+   */
+  private fun foldNullOperand(leftType: DfType, rightType: DfType): DfType? = when {
+    // Two NULL sides give TRUE for EQ and FALSE for any other relation.
+    isNull(leftType) && isNull(rightType) -> if (relation == RelationType.EQ) TRUE else FALSE
+    // With one side NULL and the other known non-null, EQ is FALSE and every other relation is
+    // TRUE.
+    isNotNull(leftType) || isNotNull(rightType) -> if (relation == RelationType.EQ) FALSE else TRUE
+    else -> null
+  }
+
   override fun toString(): String = "BOOLEAN_OP $relation"
 }
